A radar chart's series can only be appended: the one creating call adds an empty series at the end, and the only way to look at them is to take a copy of all of them. A caller that reads an existing chart and wants to drop a series, put a new one between two others, or change the order of the series cannot do it. The chart should let callers do all of this by position: count the series, fetch one, find where one sits, insert, remove, move and clear. The written `ser` elements must then follow the new order. Positions out of range should fail clearly, and existing behaviour must stay as it is.

Series are held in `series`, an `ItemList<ChartSeries>`. There are two ways to fill it. The reading constructor adds one entry for each `ser` child, in document order. The other is `getChild`, which creates an empty `ChartSeries`, adds it at the end and returns it. There are also two ways to read it. `getChildren` returns a copy made with `toArray(new ChartSeries[0])`. `writeTo` walks the list with `getItemIterator` and writes each entry as `ser` in list order. Nothing removes an entry, inserts one anywhere except the end, or reorders entries.

That is a real gap for a chart object. `PlotArea` builds a `RadarChart` either from a reader or with the no-argument constructor, and it later writes it through `writeElement`. Between those two steps the object is the only editable copy of the chart. Take a chart read with three series A, B and C. Today the caller can get [A, B, C] from `getChildren`, and that array is a copy. Changing it does nothing to the chart, and writing still gives A, B, C. A caller who wants B gone, or C first, has no choice except rebuilding the whole element.

I want a small, complete set of positional operations on the series. These are a count, a getter by position, a lookup of the position of a given series, insertion of a new empty series at a position, removal by position, moving one series from one position to another, and clearing all of them. Insertion returns the new series, the same way `getChild` does, so the caller can fill it in straight away. Removal returns the removed series, so the caller can check it or reuse it.

The known calls on `ItemList` here are `addItem`, `getItemIterator`, `get_Item` and `toArray`. I don't want to rely on insert or remove methods I haven't seen used on it. So every change to the series is done on an array and then written back. One private helper takes a snapshot through the same `toArray(new ChartSeries[0])` call that `getChildren` already uses. A second helper builds a fresh `ItemList<ChartSeries>` with `addItem` in array order and stores it in `series`. That is the same pattern `initLists` uses to create the list in the first place. The reading constructor and `writeTo` always go through the field, so they see the new list without any change. `getChildren` now uses the snapshot helper, so the array copy is made in one place only.

Another option is to have `getChildren` return something the caller can change. That would alter a method other code probably relies on for a safe copy, and it would mix up reading with editing. Another is to add a remover for each case, such as remove first or remove last. That grows the API without covering insertion or moves. Positional methods cover every case with a handful of names. They also match what a caller already knows from the array `getChildren` hands back: the index there is the same index these methods take.

The index rules need to be exact. For `getSeries`, `removeSeries` and both arguments of `moveSeries`, a valid index runs from 0 to count minus one. For `insertSeries` the upper end is one higher, so that inserting at the count appends. A shared static check throws `IndexOutOfBoundsException` when the index is negative or not below the given limit. The message names the index and the highest valid value. Insertion passes the count plus one as its limit, so the message for a bad insert index correctly gives the count as the highest allowed position. An empty chart is a normal case. The count is 0, any get, remove or move fails, and `insertSeries(0)` succeeds.

`moveSeries` shifts the entries in place on the snapshot array. When moving forward, the entries between `fromIndex + 1` and `toIndex` move down by one and the moved series goes into `toIndex`. When moving backward, the entries from `toIndex` up to `fromIndex - 1` move up by one. Checking with [A, B, C]: moving 0 to 2 copies B and C down to give [B, C, C], then writes A at index 2, giving [B, C, A]. Moving 2 to 0 copies A and B up to give [A, A, B], then writes C at index 0, giving [C, A, B]. If `fromIndex` equals `toIndex`, the method returns early after the range checks. Bad input still fails, and the list is not rebuilt when nothing changes.

Here is an example of the whole cycle. With the present code, a chart read with A, B and C, followed by one `getChild` call, writes four `ser` elements in the order A, B, C, new, and nothing can change that. With the new methods, `removeSeries(1)` returns B and leaves [A, C]. Then `insertSeries(0)` returns a new empty series N and leaves [N, A, C]. `writeTo` then writes three `ser` elements in the order N, A, C. `getSeriesCount()` returns 3 and `indexOfSeries(B)` returns -1. `indexOfSeries` compares by reference on purpose. Two series that look alike are still separate children, and reference identity is what a caller holding a series returned by `getSeries` or `insertSeries` means.

The existing methods keep working exactly as they do now. `getChild` still appends one empty series and returns it. I leave its body as it is rather than routing it through `insertSeries`, so its behaviour cannot drift. `getChildren` still returns a new array in stored order. `writeTo` still writes the series where it does, between `varyColors` and `dLbls`. The reading constructor still appends in read order into the list that `initLists` creates. Both callers in `PlotArea` compile and behave the same, because they only use the two constructors and `writeElement`. No other result, exception or message text of the class changes.

One thing I have to be honest about is that the order of `ser` elements is not the only ordering data a series might carry. A series probably has its own index and order children, and moving a series does not renumber them. That matches the current behaviour of `getChild`, which appends a blank series without assigning any numbers. I won't try to manage fields of `ChartSeries` from here. The new methods rearrange the children, and keeping numbering consistent stays with whoever fills in each series.

Replacing the `series` field rather than changing the list in place means any iterator taken from the old list keeps walking the old entries. Inside the class, the only iterator is the one `writeTo` takes and disposes of during a single write. No editing method runs during that write, so this does not matter in practice. For outside callers the behaviour is the same as today, because `getChildren` already gives them a snapshot.

The header comment at the top of the class says the interface methods do one of three things and that callers build the chart through them. Once series can be edited by position, that is no longer a full description. I will add a sentence saying that series can also be counted, fetched, looked up, inserted, removed, moved and cleared by position, and that writing follows the resulting order. Each new public method gets a short javadoc stating its index bounds, so callers don't have to read the check to find them.

A test should pin down several things. First, reading a chart with three series, calling `removeSeries(1)` and writing it produces two `ser` elements in the remaining order, and `removeSeries` returns the removed object. Second, `insertSeries(getSeriesCount())` appends, and `insertSeries(0)` puts the new series first. Third, `moveSeries` gives [B, C, A] and [C, A, B] for the two directions shown above. Fourth, `clearSeries` followed by writing produces no `ser` element, while `radarStyle` and both `axId` elements are still written. Fifth, `getSeries(-1)`, `getSeries(count)` and `insertSeries(count + 1)` throw `IndexOutOfBoundsException`. Finally, the arrays from `getChildren` before and after an edit differ, while the earlier array itself stays unchanged.

@@ -5,7 +5,9 @@
  * axis ids, which writeTo relies on because it writes radarStyle and the first two axId entries
  * without null checks. The interface methods do one of three things: create an optional child once
  * (a second call throws DuplicateElementException), append a new series, or return the stored
- * children. Callers build the chart through them before writing.
+ * children. Callers build the chart through them before writing. Series can also be counted,
+ * fetched, looked up, inserted, removed, moved and cleared by position; writeTo writes the ser
+ * elements in the resulting order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -82,6 +84,25 @@
         this.axIds = new ItemList<ValueElement11>();
     }
 
+    private ChartSeries[] seriesArray() {
+        return this.series.toArray(new ChartSeries[0]);
+    }
+
+    private void replaceSeries(ChartSeries[] items) {
+        // Rebuilds the list in array order; readers and writeTo always go through the field.
+        ItemList<ChartSeries> list = new ItemList<ChartSeries>();
+        for (ChartSeries item : items) {
+            list.addItem(item);
+        }
+        this.series = list;
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Series index " + index + " is outside 0 to " + (limit - 1) + ".");
+        }
+    }
+
     @Override
     public void writeTo(String namespace, XmlWriter writer, String localName) {
         writer.writeStartElement(namespace, localName, null);
@@ -134,6 +155,35 @@
         return item;
     }
 
+    /**
+     * Returns the number of series, in read or creation order.
+     */
+    public int getSeriesCount() {
+        return seriesArray().length;
+    }
+
+    /**
+     * Returns the series at index, which must be from 0 to getSeriesCount() - 1.
+     */
+    public ChartSeries getSeries(int index) {
+        ChartSeries[] items = seriesArray();
+        checkIndex(index, items.length);
+        return items[index];
+    }
+
+    /**
+     * Returns the position of the given series, compared by reference, or -1 if it is not held.
+     */
+    public int indexOfSeries(ChartSeries item) {
+        ChartSeries[] items = seriesArray();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final DataLabels2 getContentRoot() {
         // Same once-only rule as getProperties, applied to dLbls.
@@ -164,7 +214,63 @@
     @Override
     public ChartElementBase[] getChildren() {
         // Returns the series in stored order.
-        return this.series.toArray(new ChartSeries[0]);
+        return seriesArray();
+    }
+
+    /**
+     * Inserts a new empty series at index, from 0 to getSeriesCount(); the count appends.
+     */
+    public ChartSeries insertSeries(int index) {
+        ChartSeries[] items = seriesArray();
+        checkIndex(index, items.length + 1);
+        ChartSeries item = new ChartSeries();
+        ChartSeries[] updated = new ChartSeries[items.length + 1];
+        System.arraycopy(items, 0, updated, 0, index);
+        updated[index] = item;
+        System.arraycopy(items, index, updated, index + 1, items.length - index);
+        replaceSeries(updated);
+        return item;
+    }
+
+    /**
+     * Removes and returns the series at index, which must be from 0 to getSeriesCount() - 1.
+     */
+    public ChartSeries removeSeries(int index) {
+        ChartSeries[] items = seriesArray();
+        checkIndex(index, items.length);
+        ChartSeries removed = items[index];
+        ChartSeries[] updated = new ChartSeries[items.length - 1];
+        System.arraycopy(items, 0, updated, 0, index);
+        System.arraycopy(items, index + 1, updated, index, items.length - index - 1);
+        replaceSeries(updated);
+        return removed;
+    }
+
+    /**
+     * Moves the series at fromIndex to toIndex; both must be from 0 to getSeriesCount() - 1.
+     */
+    public void moveSeries(int fromIndex, int toIndex) {
+        ChartSeries[] items = seriesArray();
+        checkIndex(fromIndex, items.length);
+        checkIndex(toIndex, items.length);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ChartSeries moved = items[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(items, fromIndex + 1, items, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(items, toIndex, items, toIndex + 1, fromIndex - toIndex);
+        }
+        items[toIndex] = moved;
+        replaceSeries(items);
+    }
+
+    /**
+     * Removes all series; writeTo then writes no ser element.
+     */
+    public void clearSeries() {
+        replaceSeries(new ChartSeries[0]);
     }
 
     @Override
